Reading and setting a display toggle on the home settings state rely on two separate lists that match each toggle to its field. Nothing but comments keeps them in agreement, so a slip in one would make a toggle read back a value that was never set. Each toggle should be matched to its field in one place, with callers and results unaffected.

`displayToggle` and `withDisplayToggle` each hold a `when` over the same nine `DisplayToggle` constants. The first returns a field and the second copies the state with that field replaced. Neither has an `else` branch, so the compiler insists that a new constant appears in both. It does not check that both branches use the same field. All the fields involved are Booleans, so a wrong pairing would compile. The header comment and the comment above the `EPISODE_PROGRESS` branch ask the maintainer to check this by hand.

The nine pairings are correct today, so this is a matter of structure and not a wrong result. I want one `when` in which each branch carries both the current value and the way to replace it. A small private class, `ToggleField`, can hold these as a Boolean and a function from Boolean to `HomeSettingsUiState`. The two public functions then become one-line calls through a private `toggleField`. A branch could still name two different fields, but the mistake would sit on a single line instead of being split across two functions.

A shorter route would be to derive the read from the write, by setting the toggle to true and comparing the copy with the receiver. That needs only one `when` as well, but it copies and compares the whole state just to read one Boolean, and its intent is harder to see. Reflection over property names would not work simply either, because `EPISODE_PROGRESS` maps to `rememberEpisodeProgress` and `TRAILER_SOUND` maps to `trailerSoundEnabled`. Explicit branches keep those irregular names readable and keep the exhaustiveness check. The price is a small object and a lambda per call, which should be negligible for settings.

Take a state whose `rememberEpisodeProgress` is true. At present `displayToggle(DisplayToggle.EPISODE_PROGRESS)` returns true from the first `when`, and `withDisplayToggle(DisplayToggle.EPISODE_PROGRESS, false)` goes through the second and returns a copy with that field false. With the single mapping, the first call returns the `value` of the `ToggleField`, still true. The second calls its `withValue` with false, which runs the same `copy` and gives the same state. The receiver is not modified in either version.

Both public signatures stay as they are, which matters because the state is passed to settings sections written in Kotlin and in Java. The header comment has to change, since it speaks of two `when` expressions that must agree. The note about irregular field names still helps and moves to the shared mapping, while the warning on the write branch has no further purpose. A test should loop over every `DisplayToggle` constant and both Boolean values, and check that the value set is the value read back. It should also check that the other eight toggles keep their values, because a round trip alone would miss two constants sharing one field.

@@ -2,9 +2,9 @@
  * Holds the home screen's settings as one immutable value. The nine display toggles default to
  * their DisplayToggle's defaultValue, and the trailer delay defaults to
  * LayoutPreferenceDataStore's value. displayToggle and withDisplayToggle let callers read or set
- * any toggle by its enum constant without naming fields. Both whens have no else branch, so a new
- * DisplayToggle constant stops the build until both map it. Both must also pair each constant with
- * the same field, or a written value would be read back from a different field.
+ * any toggle by its enum constant without naming fields. Both go through toggleField, the one when
+ * that pairs each constant with its field. It has no else branch, so a new DisplayToggle constant
+ * stops the build until it is mapped there.
  */
 package unnamed
 
@@ -84,35 +84,28 @@
     // Returns the field that backs the given toggle. For example,
     // displayToggle(DisplayToggle.TRAILER_LOOP) returns trailerLoop. Settings screens can show any
     // toggle's current state from just its constant.
-    fun displayToggle(toggle: DisplayToggle): Boolean = when (toggle) {
-        DisplayToggle.EPISODE_DESCRIPTIONS -> showEpisodeDescriptions
-        DisplayToggle.CAST_SECTION -> showCastSection
-        DisplayToggle.AUTOPLAY_TRAILERS -> autoplayTrailers
-        DisplayToggle.TRAILER_SOUND -> trailerSoundEnabled
-        DisplayToggle.TRAILER_LOOP -> trailerLoop
-        DisplayToggle.MORE_LIKE_THIS -> showMoreLikeThis
-        DisplayToggle.COLLECTIONS -> showCollections
-        // The field names do not all match the constant names. EPISODE_PROGRESS reads
-        // rememberEpisodeProgress, and TRAILER_SOUND reads trailerSoundEnabled.
-        DisplayToggle.EPISODE_PROGRESS -> rememberEpisodeProgress
-        DisplayToggle.TRAILER_BUTTON -> showTrailerButton
-    }
+    fun displayToggle(toggle: DisplayToggle): Boolean = toggleField(toggle).value
 
     // Returns a copy in which only the toggle's field is replaced; the receiver stays unchanged.
     // The copy keeps every other field, including the catalog lists and the row-type set, as the
     // same references. For example, withDisplayToggle(DisplayToggle.CAST_SECTION, false) gives a
     // state whose displayToggle(DisplayToggle.CAST_SECTION) is false.
-    fun withDisplayToggle(toggle: DisplayToggle, enabled: Boolean): HomeSettingsUiState = when (toggle) {
-        DisplayToggle.EPISODE_DESCRIPTIONS -> copy(showEpisodeDescriptions = enabled)
-        DisplayToggle.CAST_SECTION -> copy(showCastSection = enabled)
-        DisplayToggle.AUTOPLAY_TRAILERS -> copy(autoplayTrailers = enabled)
-        DisplayToggle.TRAILER_SOUND -> copy(trailerSoundEnabled = enabled)
-        DisplayToggle.TRAILER_LOOP -> copy(trailerLoop = enabled)
-        DisplayToggle.MORE_LIKE_THIS -> copy(showMoreLikeThis = enabled)
-        DisplayToggle.COLLECTIONS -> copy(showCollections = enabled)
-        // This branch must set the same field that displayToggle reads for EPISODE_PROGRESS, so a
-        // set value reads back unchanged.
-        DisplayToggle.EPISODE_PROGRESS -> copy(rememberEpisodeProgress = enabled)
-        DisplayToggle.TRAILER_BUTTON -> copy(showTrailerButton = enabled)
+    fun withDisplayToggle(toggle: DisplayToggle, enabled: Boolean): HomeSettingsUiState =
+        toggleField(toggle).withValue(enabled)
+
+    // Each branch must read and copy the same field. The field names do not all match the constant
+    // names: EPISODE_PROGRESS is rememberEpisodeProgress, and TRAILER_SOUND is trailerSoundEnabled.
+    private fun toggleField(toggle: DisplayToggle): ToggleField = when (toggle) {
+        DisplayToggle.EPISODE_DESCRIPTIONS -> ToggleField(showEpisodeDescriptions) { copy(showEpisodeDescriptions = it) }
+        DisplayToggle.CAST_SECTION -> ToggleField(showCastSection) { copy(showCastSection = it) }
+        DisplayToggle.AUTOPLAY_TRAILERS -> ToggleField(autoplayTrailers) { copy(autoplayTrailers = it) }
+        DisplayToggle.TRAILER_SOUND -> ToggleField(trailerSoundEnabled) { copy(trailerSoundEnabled = it) }
+        DisplayToggle.TRAILER_LOOP -> ToggleField(trailerLoop) { copy(trailerLoop = it) }
+        DisplayToggle.MORE_LIKE_THIS -> ToggleField(showMoreLikeThis) { copy(showMoreLikeThis = it) }
+        DisplayToggle.COLLECTIONS -> ToggleField(showCollections) { copy(showCollections = it) }
+        DisplayToggle.EPISODE_PROGRESS -> ToggleField(rememberEpisodeProgress) { copy(rememberEpisodeProgress = it) }
+        DisplayToggle.TRAILER_BUTTON -> ToggleField(showTrailerButton) { copy(showTrailerButton = it) }
     }
+
+    private class ToggleField(val value: Boolean, val withValue: (Boolean) -> HomeSettingsUiState)
 }
